The device list offers no way to check or clear every entry at once. Someone removing many manually added receivers has to tap each checkbox in turn, and the owning screen cannot tell whether everything is selected, for example to label a "select all" toggle. The adapter should support checking or clearing all entries in one step and report whether every entry is checked.

Today the only way an entry's checked flag changes is through the per-row listener set up in getView. When a box is toggled, it writes isChecked into mDeviceList.get(itemHolder.index), logs, and passes the whole list to iDeleteEnableCallback.enableDeleteButton so the owner can update its delete button. getSelectedIpaddressList then gathers the checked entries. Nothing acts on the list as a whole. A caller that wants every entry selected would have to reach into the DeviceDetails objects itself and then remember to redraw and refresh the delete button. The owning activity holds the same list object it passed to the constructor, so it could do that, but it would duplicate what the adapter already does per row and would probably forget the callback.

I am adding a method that takes a boolean, sets that flag on every DeviceDetails in mDeviceList, calls notifyDataSetChanged so the boxes redraw, and then calls enableDeleteButton once with the list. I considered toggling the CheckBox views directly and letting each row's listener do the work. That fails because only visible rows have views, so off-screen entries would never change. Writing to the model and letting getView rebind matches how updateList already works. I am also adding a query that returns true only when the list is non-empty and every entry is checked. The owner can use it to show "select all" or "clear all".

The explicit callback matters. When the rows rebind after notifyDataSetChanged, getView calls setChecked on each recycled box. If a box's state changes, its listener probably fires and calls the callback again, as it already does today. But if the list is empty, or no visible box changes state, no listener fires, and the delete button would otherwise stay stale. Calling the callback once directly covers those cases. Any extra calls from rebinding only repeat the same information. For an empty list, the check-all method changes nothing but still reports the empty list. The query returns false for an empty list, so a "select all" label is not shown as already satisfied when there is nothing to select.

Example: three devices, only the first checked. Today getSelectedIpaddressList returns one entry, and selecting the rest takes two taps. After checking all, it returns all three and the all-checked query gives true. After clearing all, it returns an empty list and the query gives false. With two entries of which one is checked, the query gives false. The header comment at the top of the class should mention the new bulk operations so it stays an accurate summary.

A test should pin down four things. Checking all sets every flag even for entries without a bound view. Clearing all empties getSelectedIpaddressList. The callback receives the adapter's list after a bulk change. The all-checked query distinguishes empty, partial and full selection. Existing callers are unaffected because no existing method changes.

@@ -3,7 +3,9 @@
  * into the DeviceDetails objects, and after each one the whole list is passed to a callback so the
  * owner can update its delete button. The list given to the constructor is held, not copied, so
  * updateList clears and refills that same list object, which the caller also sees.
- * getSelectedIpaddressList gathers the checked entries.
+ * getSelectedIpaddressList gathers the checked entries. setAllChecked checks or clears every entry
+ * at once and reports the list to the callback, and isAllChecked tells whether every entry is
+ * checked.
  */
 package com.zendanor.AudysseyMultEq.adapter;
 
@@ -139,4 +141,33 @@
 		
 		
 	}
+
+	/**
+	 * Checks or clears every entry, including those without a visible row, redraws the rows and
+	 * passes the list to the callback once so the owner can update its delete button.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		for (DeviceDetails deviceDetails : mDeviceList) {
+			deviceDetails.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		iDeleteEnableCallback.enableDeleteButton(mDeviceList);
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is checked.
+	 */
+	public boolean isAllChecked()
+	{
+		if (mDeviceList.isEmpty()) {
+			return false;
+		}
+		for (DeviceDetails deviceDetails : mDeviceList) {
+			if (!deviceDetails.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
